When a user refuses a Bluetooth, audio, image, storage or microphone permission, the calling screen learns nothing: a toast appears and the success callback never runs, so the screen cannot fall back or point to the app settings. The camera, storage and location requests do report a refusal, but always say that asking again is possible, even when it is not.

Callers should be able to learn of a refusal once the system request is answered, exactly once per request, and know whether asking again is pointless. Existing calls, toasts and success conditions must stay as they are.

There are two ways to ask for a permission here, and both lose the same information. The guided methods, such as `getBlePermisstion` and `getPermissionMicThe`, take only a `success` lambda. If the user refuses, `getPermissionNew` or `getPermissionNew2` shows a toast and stops. The screen that asked has no signal to react to and probably just sits there.

The direct path has the opposite shape. `requestPermission` does call `onPermissionDenied`, whose parameter is `neverAskAgain`, but the argument is the literal `false`. The cause is one step earlier: it subscribes to `rxPermissions.request`, which yields only a Boolean, so the rationale flag is gone before the observer runs. The comment on the interface even admits that the value is never true. A caller that branches on it has a dead branch.

The information is already at hand in the guided path. `requestEach` emits objects with `granted` and `shouldShowRequestPermissionRationale`, and the two helpers already branch on both, with comments that separate a plain denial from a permanent one. Both branches then do the same thing. So I do not need a new source of truth, only to carry that distinction out. I put the rule in one small function, `isNeverAskAgain`: not granted and no rationale wanted. Both paths use it, so they cannot drift apart.

For the direct path I switch `requestPermission` to `requestEach` and let the observable carry `Permission` instead of Boolean. It asks for a single permission, so there is still one result followed by completion. The schedulers and the early handover of the `Disposable` are left alone. Take CAMERA, refused for good, so `granted` is false and the rationale flag is false. Today `request` emits false and the callback receives `onPermissionDenied(false)`. With the new lines the rule gives true and the callback receives `onPermissionDenied(true)`. With the rationale flag true it receives false, as it does now.

For the guided path the question is how callers opt in. A default parameter looks shortest, but placed after `success` it breaks every call that uses a trailing lambda, and placed before it breaks calls that pass the function inside the parentheses. Overloads avoid both. The two-argument form keeps its signature and forwards with an empty lambda, and the new form takes `success` and `denied`. I also consider reusing `PermissionCallback`, but it brings `onPermissionRequestStarted`, which has no meaning when the permission is already granted and no request starts.

What I know of the callers fits this. `BaseFragment` keeps an instance from `newUtil()`, and `ApiNet` calls `checkPermission` on a fresh one. Neither the factory nor that check is touched. Any screen that calls the guided methods with a single lambda resolves to the same signature as before.

The single-permission cases are simple: location, the two media permissions and the microphone pass both lambdas down to `getPermissionNew`, which shows the same toast and then calls `denied`. The pair requests need more thought. `getPermissionNew2` calls its lambda once per granted permission, and the callers defend themselves with an `isSuccess` flag. Hanging `denied` on the same per-emission scheme would call it twice when both are refused, and in the storage case could report a refusal just before the other permission is granted and `success` runs.

So `getPermissionNew2` should deliver the whole answer at once. I keep the log line and the toast on each emission, through `doOnNext`, so the messages remain one per refused permission, and I gather the results with `toList`. This relies on `requestEach` completing after its last permission. I expect that, since it answers a fixed set, but it is the one library property worth confirming on a device. With one delivery per request, the `isSuccess` flags have no job left and go away.

The two callers then judge the list differently, because their success conditions differ. Bluetooth needs both permissions, as the present recheck of BLUETOOTH_SCAN and BLUETOOTH_CONNECT shows. Suppose SCAN is granted and CONNECT is refused for good. Today the lambda runs once, the CONNECT check fails, a toast appears and the caller hears nothing. With the new lines `all` is false, `any` finds the blocked one, and `denied(true)` runs once. One blocked permission is enough there, since asking again cannot complete the pair.

Storage accepts either permission today: the first granted emission runs `success`, even if the other is refused. That looks loose, but tightening it is risky, because newer platform versions probably refuse WRITE_EXTERNAL_STORAGE while READ_EXTERNAL_STORAGE still works. I keep the condition as `any { it.granted }`. It follows that `neverAskAgain` must be true only when both are blocked. If WRITE is blocked and READ is refused but can still be asked for, the caller gets `denied(false)`, which is right, because READ alone would be enough next time. The only shift is that `success` now waits for both answers, which belong to one request and should arrive together.

Some limits remain, and I want them stated rather than hidden. The rationale flag is a hint: on some platform versions, dismissing the system prompt without an answer can probably look like a permanent refusal, so the comment on the interface says "normally". Also, the Bluetooth dialogs are not marked as non-cancellable, unlike the storage and media ones. If the user closes one without tapping OK, no system request is made and neither lambda runs. Forcing that dialog to stay would alter the screen for every existing caller, so I document the case on the new overload.

The shared `rxPermission` field keeps its present role. The Bluetooth, audio, image and microphone overloads assign it where the old bodies did, and the short forms only forward, so it is still set before any dialog can use it. The storage method does not set it and still relies on an earlier call, exactly as now. I leave that alone, since it is a separate matter. `getPermissionMicThe` keeps its Boolean: true when `success` has already run, false when the dialog is shown. The new form returns the same, and the later answer arrives through one of the two lambdas.

A test should pin down the outcome for each mix of answers. For Bluetooth: both granted gives one `success`; one refused gives one `denied` and no `success`; both refused gives one `denied`, not two. For storage: either granted gives one `success` and no `denied`, and both refused gives `denied` with true only when neither can be asked for again. For the direct path, the value passed to `onPermissionDenied` should follow the rationale flag. A last check should compile a guided call with a trailing lambda and one with the function inside the parentheses, since keeping both forms is the reason for the overloads.

@@ -4,8 +4,8 @@
  * request in an Observable and reports the result to a PermissionCallback. In the second, the get*
  * methods pick permissions by SDK level and call success at once when the permission is already
  * granted. Otherwise they show a MessageDialog whose OK button calls getPermissionNew or
- * getPermissionNew2, which read the shared rxPermission field. A denial shows a toast and never
- * calls success.
+ * getPermissionNew2, which read the shared rxPermission field. A denial shows a toast, and the
+ * overloads that take a denied callback also report there that the request has failed.
  */
 package com.jallatra.xtsdk.Utils
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.jallatra.xtsdk.R
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -54,8 +55,8 @@
         fun onPermissionRequestStarted(disposable: Disposable)
         fun onPermissionGranted()
         /**
-         * requestPermission passes false here on every path, including errors, so neverAskAgain is
-         * never true from this class.
+         * neverAskAgain is true when the permission was denied and the system wants no rationale,
+         * which normally means that only the app settings can still grant it. Errors pass false.
          */
         fun onPermissionDenied(neverAskAgain: Boolean)
     }
@@ -83,23 +84,23 @@
 
         // Emits a single result and then completes. The request is made and the callbacks are
         // delivered on the main thread, where RxPermissions adds its fragment.
-        Observable.create<Boolean> { emitter ->
-            rxPermissions.request(permission).subscribe { isGranted ->
-                emitter.onNext(isGranted)
+        Observable.create<Permission> { emitter ->
+            rxPermissions.requestEach(permission).subscribe { result ->
+                emitter.onNext(result)
                 emitter.onComplete()
             }
-        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Permission> {
             // Runs synchronously inside subscribe, before the permission result, so the callback
             // can store the Disposable first.
             override fun onSubscribe(disposable: Disposable) {
                 callback.onPermissionRequestStarted(disposable)
             }
 
-            override fun onNext(isGranted: Boolean) {
-                if (isGranted) {
+            override fun onNext(result: Permission) {
+                if (result.granted) {
                     callback.onPermissionGranted()
                 } else {
-                    callback.onPermissionDenied(false)
+                    callback.onPermissionDenied(isNeverAskAgain(result))
                 }
             }
 
@@ -136,41 +137,39 @@
      * versions take ACCESS_FINE_LOCATION instead.
      */
     fun getBlePermisstion(context: FragmentActivity, success: () -> Unit) {
+        getBlePermisstion(context, success) {}
+    }
+
+    /**
+     * Once the system request is answered, exactly one of success and denied runs, once. Neither
+     * runs if the user closes the dialog without tapping OK, because no request is made then.
+     */
+    fun getBlePermisstion(context: FragmentActivity, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
         rxPermission = RxPermissions(context)
         if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S) {
-            getBleScanConnectPermission(context) {
-                success()
-            }
-        } else {
-            getBleLocationPermission(context) {
-                success()
-            }
-        }
-    }
-
-    private fun getBleScanConnectPermission(context: FragmentActivity, success: () -> Unit) {
+            getBleScanConnectPermission(context, success, denied)
+        } else {
+            getBleLocationPermission(context, success, denied)
+        }
+    }
+
+    private fun getBleScanConnectPermission(context: FragmentActivity, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
         if (checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
             success()
         } else {
             // Only BLUETOOTH_CONNECT is checked, but both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are
-            // requested, and success runs once, when both are granted.
-            var isSuccess = false
+            // requested, and success runs only when both are granted.
             MessageDialog.show(context.getString(R.string.permission_get), context.getString(R.string.ble_permission_tip1), context.getString(R.string.i_konw)).setOkButton { baseDialog, v ->
-                getPermissionNew2(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) {
-                    // requestEach emits one result per permission, so this lambda can run twice.
-                    // For example, if both are granted, the first emission already passes both
-                    // checks and calls success, and the second is stopped by isSuccess. If only
-                    // SCAN is granted, the CONNECT check fails and success never runs.
-                    if (!isSuccess && checkPermission(context, Manifest.permission.BLUETOOTH_SCAN) && checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                        isSuccess = true
+                getPermissionNew2(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT) { results ->
+                    if (results.all { it.granted }) {
                         success()
+                    } else {
+                        // Both are needed, so a single blocked one makes asking again pointless.
+                        denied(results.any { isNeverAskAgain(it) })
                     }
                 }
 
                 false
-
-
-
             }
         }
     }
@@ -179,14 +178,12 @@
      * Used below API 31. success runs only if ACCESS_FINE_LOCATION is granted after the user taps
      * OK.
      */
-    private fun getBleLocationPermission(context: FragmentActivity, success: () -> Unit) {
+    private fun getBleLocationPermission(context: FragmentActivity, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
         if (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             success()
         } else {
             MessageDialog.show(context.getString(R.string.permission_get), context.getString(R.string.ble_permission_tip2), context.getString(R.string.i_konw)).setOkButton { baseDialog, v ->
-                getPermissionNew(Manifest.permission.ACCESS_FINE_LOCATION) {
-                    success()
-                }
+                getPermissionNew(Manifest.permission.ACCESS_FINE_LOCATION, success, denied)
 
                 false
             }
@@ -194,56 +191,62 @@
     }
 
     fun getAudioPermisstion(context: FragmentActivity, success: () -> Unit) {
+        getAudioPermisstion(context, success) {}
+    }
+
+    fun getAudioPermisstion(context: FragmentActivity, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
         rxPermission = RxPermissions(context)
         // TIRAMISU is API 33. Older versions ask for the external storage pair, and 33 and later
         // ask for READ_MEDIA_AUDIO only.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            getFilePermisstion(context) {
-                success()
-            }
-        } else {
-            getAndroid13AudioPermisstion(context) {
-                success()
-            }
+            getFilePermisstion(context, success, denied)
+        } else {
+            getAndroid13AudioPermisstion(context, success, denied)
         }
     }
 
     fun getImagePermisstion(context: FragmentActivity, success: () -> Unit) {
+        getImagePermisstion(context, success) {}
+    }
+
+    fun getImagePermisstion(context: FragmentActivity, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
         rxPermission = RxPermissions(context)
         // Same split as getAudioPermisstion, but with READ_MEDIA_IMAGES on API 33 and later.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-            getFilePermisstion(context) {
-                success()
-            }
-        } else {
-            getAndroid13ImagePermisstion(context) {
-                success()
-            }
+            getFilePermisstion(context, success, denied)
+        } else {
+            getAndroid13ImagePermisstion(context, success, denied)
         }
     }
 
 
     fun getFilePermisstion(context: Context, success: () -> Unit) {
+        getFilePermisstion(context, success) {}
+    }
+
+    /**
+     * Does not assign rxPermission itself, so one of the methods that do must have run before.
+     */
+    fun getFilePermisstion(context: Context, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
         // Only WRITE_EXTERNAL_STORAGE decides whether the dialog is skipped; READ_EXTERNAL_STORAGE
         // is not checked here.
         if (newUtil().checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             success()
         } else {
-            // Unlike the Bluetooth path, there is no recheck of both permissions. success runs on
-            // the first granted emission even if the other permission is then denied, and the flag
-            // blocks a second call.
-            var isSuccess = false;
+            // Unlike the Bluetooth path, one granted permission is enough: success runs even if
+            // the other one is denied.
             // Handler() binds to the calling thread's Looper, so this must be called on a thread
             // that has one. The dialog appears after 500 ms and cannot be cancelled, so the user
             // must tap OK to continue.
             Handler().postDelayed(Runnable {
                 MessageDialog.show(context.getString(R.string.reques_permission), context.getString(R.string.write_request), context.getString(R.string.i_konw)).setOkButton { baseDialog, v ->
-                    getPermissionNew2(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        if (!isSuccess) {
-                            isSuccess = true
+                    getPermissionNew2(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE) { results ->
+                        if (results.any { it.granted }) {
                             success()
+                        } else {
+                            // Asking again is pointless only when neither can be asked for.
+                            denied(results.all { isNeverAskAgain(it) })
                         }
-
                     }
 
                     false
@@ -252,17 +255,14 @@
         }
     }
 
-    private fun getAndroid13AudioPermisstion(context: Context, success: () -> Unit) {
+    private fun getAndroid13AudioPermisstion(context: Context, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
         if (checkPermission(context, Manifest.permission.READ_MEDIA_AUDIO)) {
             success()
         } else {
-            // Same delayed, non-cancellable dialog as getFilePermisstion, for a single permission,
-            // so no once-only flag is needed.
+            // Same delayed, non-cancellable dialog as getFilePermisstion, for a single permission.
             Handler().postDelayed(Runnable {
                 MessageDialog.show(context.getString(R.string.reques_permission), context.getString(R.string.audio_per_tip), context.getString(R.string.i_konw)).setOkButton { baseDialog, v ->
-                    getPermissionNew(Manifest.permission.READ_MEDIA_AUDIO) {
-                        success()
-                    }
+                    getPermissionNew(Manifest.permission.READ_MEDIA_AUDIO, success, denied)
 
                     false
                 }.setCancelable(false)
@@ -270,15 +270,13 @@
         }
     }
 
-    private fun getAndroid13ImagePermisstion(context: Context, success: () -> Unit) {
+    private fun getAndroid13ImagePermisstion(context: Context, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
         if (checkPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) {
             success()
         } else {
             Handler().postDelayed(Runnable {
                 MessageDialog.show(context.getString(R.string.reques_permission), context.getString(R.string.image_per_tip), context.getString(R.string.i_konw)).setOkButton { baseDialog, v ->
-                    getPermissionNew(Manifest.permission.READ_MEDIA_IMAGES) {
-                        success()
-                    }
+                    getPermissionNew(Manifest.permission.READ_MEDIA_IMAGES, success, denied)
 
                     false
                 }.setCancelable(false)
@@ -292,15 +290,20 @@
      * grants.
      */
     fun getPermissionMicThe(context: FragmentActivity, success: () -> Unit): Boolean {
+        return getPermissionMicThe(context, success) {}
+    }
+
+    /**
+     * Returns the same values. After false, either success or denied runs once the user answers.
+     */
+    fun getPermissionMicThe(context: FragmentActivity, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit): Boolean {
         rxPermission = RxPermissions(context)
         return if (checkPermission(context, Manifest.permission.RECORD_AUDIO)) {
             success()
             true
         } else {
             MessageDialog.show(context.getString(R.string.permission_get), context.getString(R.string.check_mic_permission_tip), context.getString(R.string.i_konw)).setOkButton { baseDialog, v ->
-                getPermissionNew(Manifest.permission.RECORD_AUDIO) {
-                    success()
-                }
+                getPermissionNew(Manifest.permission.RECORD_AUDIO, success, denied)
 
                 false
             }.setCancelable(false)
@@ -309,47 +312,44 @@
     }
 
     /**
-     * Both denial branches show the same toast and skip success. The subscription is not kept, so
-     * the caller cannot cancel the request.
-     */
-    private fun getPermissionNew(permission1: String, success: () -> Unit) {
+     * A denial shows the toast and then calls denied. The subscription is not kept, so the caller
+     * cannot cancel the request.
+     */
+    private fun getPermissionNew(permission1: String, success: () -> Unit, denied: (neverAskAgain: Boolean) -> Unit) {
 
         rxPermission!!.requestEach(permission1).subscribe { permission ->
             if (permission.granted) {
                 success()
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
+            } else {
                 ToastUtils.showLong(R.string.permission_dialog_error)
-            } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
+                denied(isNeverAskAgain(permission))
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for each denied permission and calls finished once, with both results. The
+     * callers decide from them whether the request succeeded.
+     */
+    private fun getPermissionNew2(permission1: String, permission2: String, finished: (results: List<Permission>) -> Unit) {
+
+
+        rxPermission!!.requestEach(permission1, permission2).doOnNext { permission ->
+            LogUtils.d("call: $permission")
+
+            if (!permission.granted) {
                 ToastUtils.showLong(R.string.permission_dialog_error)
             }
-        }
-    }
-
-    /**
-     * Calls success once for each granted permission, so it can run up to twice. Both callers
-     * guard against this with their own isSuccess flag.
-     */
-    private fun getPermissionNew2(permission1: String, permission2: String, success: () -> Unit) {
-
-
-        rxPermission!!.requestEach(permission1, permission2).subscribe { permission ->
-            LogUtils.d("call: $permission")
-
-            if (permission.granted) {
-                // `permission.name` is granted !
-                success()
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                // Denied permission without ask never again
-                ToastUtils.showLong(R.string.permission_dialog_error)
-            } else {
-                // Denied permission with ask never again
-                // Need to go to the settings
-                ToastUtils.showLong(R.string.permission_dialog_error)
-            }
-        }
+        }.toList().subscribe { results ->
+            finished(results)
+        }
+    }
+
+    /**
+     * Denied without a rationale being wanted: the user needs to go to the settings.
+     */
+    private fun isNeverAskAgain(permission: Permission): Boolean {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale
     }
 
 }
